When the phone verification screen is recreated while the wait for another SMS code is running, for example after a rotation or after the system reclaims the app in the background, the wait is forgotten and a new code can be requested at once. The screen should pick the wait up where it really stands, counting time spent away. Opening the screen afresh should behave as it does today.

The wait lives only in the activity instance. The time field starts at 60, each GET_CODE tick that finds it above zero lowers it and schedules the next one, and onDestroy clears every queued message. That cleanup is right, because no tick should touch views of a dead activity, but it also means that a recreated instance starts with time at 60 and no tick queued. Nothing tells it that a code has just been sent, so the get-code view is probably clickable again straight away and the user can ask for a second SMS too early.

Instance state fits this need, since it follows exactly the case that goes wrong: the same screen being rebuilt. A static field would also survive a rotation, but it would be lost with the process and would leak the wait into unrelated openings of the screen. UsercenterActivity starts this screen through IntentUtils.startAty, and such a fresh start carries no saved state, so it keeps its present behaviour. I restore in onRestoreInstanceState, not in onCreate, because it runs only when there is state to restore and comes after the views are set up.

Saving the bare number of seconds would freeze the wait while the app is away, so I save the moment at which it ends. SystemClock.elapsedRealtime suits that better than the wall clock: it keeps counting during sleep and ignores the user changing the time. A queued GET_CODE message is the sign that a round is in progress, as every tick above zero schedules another and the one that finds zero ends the round. With no queued message nothing is saved, and the missing key reads as 0, which always lies in the past.

Take time at 42 when the state is saved and a new instance restored 400 ms later. Today the new instance has time at 60 and nothing running. With the change, 41600 ms are left, which rounds up to 42, and the tick sent at once shows 41s. If the system reclaims the process and the user returns 50 seconds after the save, the remainder is minus 8000 ms, so no countdown starts and the screen is ready for a new request. Rounding up matters because the first tick takes a second off immediately; rounding down would lose up to one more. The saved end ignores the fraction of a second before the next pending tick, so the resumed wait can finish slightly early, by about a second at most, which I accept.

A test should save state during a countdown, recreate the activity and check that the count continues below the old value and the view does not respond to clicks. It should also advance the clock past the end before restoring and expect no countdown, and restore from state saved without a running round and expect the same. The comment on time needs a word about the restored value, since a new instance no longer always begins from a full round.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,14 @@
     private static final int GET_CODE = 101;
     /**
      * Seconds left before another code can be requested; set back to 60 when a round ends, so the
-     * next round starts full.
+     * next round starts full. A recreated screen takes over what is left of a running round.
      */
     private int time = 60;
     private String codeKey;
+    /**
+     * Saved-state key for the elapsedRealtime, in milliseconds, at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Each GET_CODE tick with time above zero decrements it, shows it, removes the click listener
      * and schedules the next tick a second later; the tick that finds zero restores the label and
@@ -282,6 +287,32 @@
 
     }
 
+    /**
+     * Saves the end of a running countdown, not the seconds left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means that a round is in progress.
+        if (mHandler.hasMessages(GET_CODE)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that has not ended yet; without one the get-code view stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, because the tick sent here takes a second off at once.
+            time = (int) ((left + 999) / 1000);
+            mHandler.sendEmptyMessage(GET_CODE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing all queued messages stops the self-rescheduling countdown, so no tick touches
